In the outgoing chat image row, the progress bar and resend button only follow some message statuses. If a message has no status, or one the row does not list, both views keep whatever the recycled row showed before. A message can then appear to be uploading forever, or offer a resend it never needed. Each row should show only its own message's state, with neither view shown unless the message is sending or has failed. While this is reworked, the row should also stop depending on the deprecated Kotlin synthetic view imports, since it already has a data binding.

The status display in `ImageRightViewHolder` lives in `updateMessageStatus`, which switches on a nullable `MessageStatus`. It has branches for SENDING, ERROR and SENT, and each one sets the visibility of `progressBar` and `btnResend` as well as the enabled flag of `btnResend`. The `else` branch is empty, so a null status, or any status besides those three, touches nothing. The comment above the function admits this and says that the views may then carry the previous message's state.

That is a real fault in a RecyclerView holder, because the same views are reused for one message after another. `bind` calls `updateMessageStatus(message.messageStatus)` right after the image load, so this call is the point where the row has to let go of its old state. Leaving the views alone is only harmless if the previous message happened to need the same views, and nothing guarantees that.

Take a holder that last showed a message with ERROR and is then bound to one whose status is null. Under the present code, the ERROR branch has hidden `progressBar`, enabled `btnResend` and made it visible, and the null status then falls into the empty branch. The second message therefore shows an active resend button. Under the new code, the same null status makes both conditions false, so `progressBar` is hidden, and `btnResend` is disabled and hidden.

The consequence goes beyond appearance. The listener on `btnResend` acts on the stored message, as the header comment describes, so tapping that leftover button can pass the null-status message to the `ChatListener` for a resend although nothing failed. The other order is also bad: if SENDING is followed by a null status, the present code leaves the progress bar visible for as long as the row shows that message. With the new code it is hidden on that bind.

The smallest repair would be to copy the SENT body into the `else` branch. I prefer to restate the function, because the four branches hide a very simple rule: the progress bar belongs to SENDING, and the resend button belongs to ERROR. Computing those two conditions once and applying them to both views on every call means that no status can skip a view. It also means that a later status cannot bring the stale state back through a forgotten branch.

The default for anything else has to be chosen deliberately. I treat null and unlisted statuses like SENT and show neither view. A message that carries no local status is probably one that came from the server, so it is neither uploading nor failed. Showing a resend button without a known failure would invite duplicate messages, while hiding it claims nothing. This does change what a freshly inflated row shows for such a message, since the layout's own initial visibility no longer decides it. That is the intended outcome.

The three listed statuses must come out exactly as they do now. SENDING shows the progress bar and disables and hides the button. ERROR hides the progress bar and enables and shows the button. SENT hides both and disables the button. In the new code the enabled flag of `btnResend` and its visibility take the same boolean, which matches all three present branches, because they always set the two together.

I keep going through `CommonUtils.visible` and `CommonUtils.hide` rather than assigning `visibility` directly. `hide` probably means GONE, but I would rather not write that assumption into this class, and the existing helpers keep the layout behaviour as it is. A small private function that takes a `View` and a boolean chooses between them, so the same if/else is not written once for each view. It needs an import of `android.view.View`. The helpers already receive both the progress bar and the button, so they very likely accept a plain `View`; compiling will confirm it.

The same lines also show an awkward split in how views are reached. The class receives an `ItemChatImageRightBinding` and passes `binding.root` to the superclass, yet it finds `ivImage`, `progressBar` and `btnResend` through the `kotlinx.android.synthetic` import on `itemView`. Those synthetics are deprecated and are dropped from newer Kotlin releases. On a plain `View` such as `itemView`, each access is also a fresh `findViewById`, whereas the binding holds its views in fields.

Since the status function is being rewritten anyway, moving it to `binding` while leaving the image target and the click listener on synthetics would keep the import alive for two lines. I therefore move all three views over and drop the import. The synthetic import names the layout `item_chat_image_right`, which is the layout that the binding class is generated from, so the ids appear on the binding under the same names. `binding` is a constructor property, so it is already set when the click listener is registered during initialisation.

Nothing changes for code that uses the holder. The constructor keeps its parameters, `binding` and `callback` remain properties, and `updateMessageStatus` is private and keeps its signature. The image load still uses the same placeholder and error drawables and only names its target view differently. The header comment should say that the status views are set for any status and that views come from `binding`, and the comment above `updateMessageStatus` has to be replaced, because its warning about leftover state stops being true.

A test should reuse a single holder, since a new one for each status would hide the fault. Binding ERROR and then null should leave the button disabled and hidden, and binding SENDING and then null should leave the progress bar hidden. SENDING, ERROR and SENT should each be checked after a different previous status, to pin down their present results. If `MessageStatus` has further values, one of them deserves the same check as null. Because the views come from an inflated layout, this probably belongs in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Shows one outgoing chat image message in a RecyclerView: `from` inflates the data-bound layout,
- * and `bind` stores the message, loads its image with Glide and updates the progress bar and
- * resend button from its status. The resend listener set in init reads the stored `message`, marks
- * it SENDING, refreshes those views and passes it to the ChatListener. `bind` must run before any
- * resend click, since `message` is lateinit.
+ * and `bind` stores the message, loads its image with Glide and sets the progress bar and resend
+ * button from its status, whatever that status is. All views are reached through `binding`. The
+ * resend listener set in init reads the stored `message`, marks it SENDING, refreshes those views
+ * and passes it to the ChatListener. `bind` must run before any resend click, since `message` is
+ * lateinit.
  */
 package com.belneza.clikat.user_chat.viewHolder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,6 @@
 import com.belneza.agentapp.databinding.ItemChatImageRightBinding
 import com.belneza.agentapp.user_chat.adapter.ChatListener
 import com.belneza.agentapp.utils.CommonUtils
-import kotlinx.android.synthetic.main.item_chat_image_right.view.*
 
 class ImageRightViewHolder private constructor(val binding : ItemChatImageRightBinding, val callback : ChatListener) :
     RecyclerView.ViewHolder(binding.root) {
@@ -38,7 +39,7 @@
         Glide.with(itemView.context).load(if(message.localFile!=null) message.localFile else message.image_url)
             .placeholder(R.drawable.iv_placeholder)
             .error(R.drawable.iv_placeholder)
-            .into(itemView.ivImage)
+            .into(binding.ivImage)
 
         updateMessageStatus(message.messageStatus)
 
@@ -56,37 +57,30 @@
         }
     }
 
-    // A null or unlisted status leaves both views as they were, which on a recycled holder may be
-    // the previous message's state.
+    // Sets both status views on every call, because a recycled holder still carries the state of
+    // the message it showed before. Only SENDING shows the progress bar and only ERROR offers a
+    // resend; SENT, a null status and any other status show neither.
     private fun updateMessageStatus(messageStatus: MessageStatus?) {
-        when(messageStatus){
-            MessageStatus.SENDING->{
-                CommonUtils.visible(itemView.progressBar)
-                itemView.btnResend.isEnabled = false
-                CommonUtils.hide(itemView.btnResend)
-            }
+        val sending = messageStatus == MessageStatus.SENDING
+        val failed = messageStatus == MessageStatus.ERROR
 
-            MessageStatus.ERROR->{
-                CommonUtils.hide(itemView.progressBar)
-                itemView.btnResend.isEnabled = true
-                CommonUtils.visible(itemView.btnResend)
-            }
+        setShown(binding.progressBar, sending)
 
-            MessageStatus.SENT->{
-                CommonUtils.hide(itemView.progressBar)
-                itemView.btnResend.isEnabled = false
-                CommonUtils.hide(itemView.btnResend)
-            }
+        binding.btnResend.isEnabled = failed
+        setShown(binding.btnResend, failed)
+    }
 
-            else ->{
-
-            }
+    private fun setShown(view: View, shown: Boolean) {
+        if(shown){
+            CommonUtils.visible(view)
+        }else{
+            CommonUtils.hide(view)
         }
     }
 
     init {
 
-        itemView.btnResend.setOnClickListener {
+        binding.btnResend.setOnClickListener {
 
             // -1 is RecyclerView.NO_POSITION, reported when the holder no longer maps to an item.
             if(adapterPosition==-1)return@setOnClickListener
